MapView accepts mouse listeners, renderers, filters, label providers and captions through one overloaded method name, and the compiler picks the role from the argument's declared type. A component that plays two of these roles in one object, such as a tool that both draws on the map and reacts to the mouse, cannot be passed in as it is: the call is ambiguous and does not compile unless the caller casts. Callers should be able to say which role they are adding, without casts and once per role. Existing calls and existing MapView implementations must keep working unchanged.

MapView takes six kinds of contribution under the single name add: ImageDisplayMouseListener, ImageRenderer, ImageFilter, Renderer, ImageLabelProvider and Caption. Each overload takes one argument and returns a Registration, so the only thing that tells them apart is the static type of that argument. That works while an object has exactly one role, and it stops working as soon as an object has two.

Take a class MeasureTool that implements both ImageDisplayMouseListener and ImageRenderer, with a variable tool of that type. Today map.add(tool) matches two overloads, and as long as neither interface extends the other, neither is more specific, so the compiler rejects the call as ambiguous. The author has to write map.add((ImageDisplayMouseListener) tool) and then map.add((ImageRenderer) tool). The casts do nothing at run time; they exist only to choose an overload, and nothing in the interface tells the caller that they are needed.

The same weakness has a quieter form. If a class that is already passed to add later gains a second of these interfaces, a call that used to compile stops compiling, although neither the call nor MapView has changed. The cause is that the role is never stated by the caller, only inferred. Other contributions on this interface do not have the problem: addOverlayComponent, for instance, says in its name what it adds. So the convention I want is already here and just isn't applied to the overloaded group.

I therefore give each role its own named method: addMouseListener, addImageRenderer, addFilter, addRenderer, addLabelProvider and addCaption. Each takes the same parameter type as the matching overload and returns what add returns. Inside the method the parameter has the single declared type, so the inner call to add resolves to the intended overload whatever else the object implements. For tool, map.addMouseListener(tool) reaches the mouse listener overload and map.addImageRenderer(tool) reaches the renderer one, with no cast and a separate Registration from each call.

I make them default methods, because MapView is an interface and abstract ones would break every class that implements it. Renaming the overloads is out for the mirror reason: the thumbnail map binder passes an anonymous NoOpMouseListener straight to add, and that must go on compiling. A single method that inspects its argument and adds it in every role it supports is another option, but it would have to fold several registrations into one, and it would take away the choice of adding an object as a renderer while leaving its listener side out. Stating the role is simpler and more exact.

ImageRenderer and Renderer need some care, since they are separate parameter types with similar names. I keep the distinction in the method names, addImageRenderer for the first and addRenderer for the second, and don't let them share a name. Sharing would bring the ambiguity back for an object that implements both, which is a pairing I would expect to turn up.

Nothing changes for arguments with one role. map.add(caption) with a Caption still selects the Caption overload, and map.addCaption(caption) ends up in that same overload with the same object and hands back the same Registration. The new methods hold no state and check nothing, so whatever an implementation does with its argument today, null included, it does in the same way when reached by the new names.

Two things still have to be checked outside this interface. Default methods need a source level of Java 8 or later, which the build probably has. An implementing class could also already declare a method with one of these names and the same parameter type but a different return type, which would clash; I think that is unlikely, and compiling the program settles it. A Swing component that implements MapView is not a problem by itself, because the inherited addMouseListener takes a java.awt.event.MouseListener and would simply be another overload. The type comment should also explain when to prefer the named methods, since the ambiguity is not obvious until one meets it.

A test can use a small recording implementation of MapView whose six add overloads each note their role and return a distinct Registration. It should pass one object that implements several of the interfaces through each named method without a cast, and check that exactly the matching overload was reached, that it received that object, and that its Registration came back. The fact that such a test compiles is already half of what it pins down.

@@ -21,6 +21,11 @@
  * A further view of the displayed slide, such as the thumbnail map, that components can add to as
  * they add to the slide's own view: buttons, renderers, filters, mouse listeners, labels, captions,
  * overlay components and key bindings.
+ * <p>
+ * The {@code add} overloads choose the role of a contribution by the declared type of the argument,
+ * so a call with an object that plays more than one role can be ambiguous. Such an object is added
+ * once for each role, through the method that names the role, and each call returns the registration
+ * for that role.
  */
 public interface MapView extends Named {
 
@@ -35,10 +40,24 @@
 
     Registration add(ImageDisplayMouseListener listener);
 
+    /**
+     * Adds the given object as a mouse listener, even if it also plays other roles.
+     */
+    default Registration addMouseListener(ImageDisplayMouseListener listener) {
+        return add(listener);
+    }
+
     Registration addOverlayComponent(String id, JComponent component, OverlayComponentPosition position,
             InteractiveImageDisplayContext.VisibilityOption option);
 
     Registration add(ImageRenderer renderer);
+
+    /**
+     * Adds the given object as an {@link ImageRenderer}, even if it also plays other roles.
+     */
+    default Registration addImageRenderer(ImageRenderer renderer) {
+        return add(renderer);
+    }
 
     Registration addKeyBinding(KeyStroke stroke, ActionHandler action);
 
@@ -46,7 +65,21 @@
 
     Registration add(ImageFilter filter);
 
+    /**
+     * Adds the given object as a filter, even if it also plays other roles.
+     */
+    default Registration addFilter(ImageFilter filter) {
+        return add(filter);
+    }
+
     Registration add(Renderer renderer);
+
+    /**
+     * Adds the given object as a {@link Renderer}, even if it also plays other roles.
+     */
+    default Registration addRenderer(Renderer renderer) {
+        return add(renderer);
+    }
 
     ValueSource2<Frame2> getCurrentFrame();
 
@@ -69,7 +102,21 @@
 
     Registration add(ImageLabelProvider provider);
 
+    /**
+     * Adds the given object as a label provider, even if it also plays other roles.
+     */
+    default Registration addLabelProvider(ImageLabelProvider provider) {
+        return add(provider);
+    }
+
     Registration add(Caption caption);
+
+    /**
+     * Adds the given object as a caption, even if it also plays other roles.
+     */
+    default Registration addCaption(Caption caption) {
+        return add(caption);
+    }
 
     Caption getCaption();
 
